The consent screen does not notice when it is asked for something it does not know. Any agreement code other than 1 quietly opens the privacy agreement, so a wrongly wired title would show people the wrong legal document while they are deciding whether to consent. A click from a view the handler has no case for simply does nothing. Both mistakes should fail clearly, with a message saying what was received. For agreements, it should also say what was expected and surface before anyone taps a title. The two titles and two buttons must keep working as today.

The weak point is the way clickAgreement picks its address. It compares the code with 1, and everything else lands in the else branch, which holds the regAgreement address. The comment above the comparison says as much: the privacy span passes 0, and any other value takes the same route. So 0 is never actually recognised; it only happens to share a branch with every mistake.

On most screens a lenient fallback like that would be a small matter. Here the titles name legal documents that a person is asked to read before consenting. If a title is ever wired with a wrong number, the tap still opens a page, the page looks plausible, and nothing shows that it is not the document the title promised. I would rather have an obvious failure than a convincing wrong answer.

Nobody hits this today. The privacy title passes 0 and the user title passes 1, and both get the right address. SplashActivity starts PrivacyAgreementActivity with a bare intent, so that route brings in no code from outside either. The risk lies in the next change to the tip text, such as a third title or a mistyped number, and that is a programming error. An exception suits it better than a message to the user, who could do nothing about it.

Two concrete inputs show the difference. With code 2, the present comparison is false, the else branch runs, and the regAgreement address is sent on to CustomWebActivity. Under the new check, 2 matches neither known code and an IllegalArgumentException is thrown with the text "Unknown agreement code 2, expected 0 (privacy) or 1 (user)". With code 1, the user address is chosen before and after, so the legitimate path gives the same result.

Rejecting the code inside clickAgreement would be the smallest step, but it leaves the failure waiting for a tap. Someone could wire a title wrongly, open the screen, see correct text and move on. I want the lookup to happen while the tip text is being assembled, so that a bad code stops the screen from coming up at all. That means the span has to hold an already resolved address instead of a number it translates later.

Both titles currently use an anonymous ClickableSpan, and the two bodies differ only in the number they pass on. Resolving the address early in each of them would mean an extra local variable per title, and a future title could easily skip that step. A small inner class, AgreementSpan, takes the code in its constructor and looks the address up there. Every title built with it gets the early check without having to remember anything, and the tap handler is left with an address known to be good.

With that in place, the lookup and the opening become two separate jobs. agreementUrl turns a code into an address or throws, and clickAgreement receives the address and starts CustomWebActivity with it. The extra still travels under the key "userportocol", exactly as it is spelled now, because the receiving activity probably reads that very key. Changing clickAgreement's parameter from a number to a string is safe because the method is private and its only callers are the spans.

I also want names for 0 and 1. Once the check names the accepted values in its message, bare numbers would appear at the titles, in the comparison and in the text, and they could drift apart. Two private constants, AGREEMENT_PRIVACY and AGREEMENT_USER, keep their present values and feed all three. The message is built from them, so it cannot end up describing a different set of numbers from the one the comparison uses.

The click handler has the milder form of the same problem. Its switch finishes with the continue case and has no default, so a view bound to click without a case of its own would look like a dead button. I add a default that throws an IllegalArgumentException containing the view. I put the view itself in the message rather than its numeric id, because the platform's text for a view normally includes the resource name, which is far easier to search for than a number. The continue case above it stays as it is: consent stored, LoginActivity started, screen finished.

The drawing behaviour has to survive the move into the inner class. The present override of updateDrawState does not call super and only turns the underline off, which is why the default link colour never appears and the ForegroundColorSpan decides the colour. AgreementSpan repeats that override unchanged. The comment explaining it moves along, but it can no longer say the colour span is "below", so I word it in terms of the same title. The setSpan calls after each span keep their ranges and flags.

The cost is that a wiring mistake now crashes the screen instead of being papered over. I accept that, since the mistake is fixed in the source, is the same on every device, and would show up the first time a developer opens the screen. Catching the exception and showing a notice would bring back the thing I am trying to remove, namely a consent screen that carries on with an agreement nobody can read. For the same reason I add no fallback address.

A test should fix the good paths first: tap the span on each title and check that the started intent carries the regAgreement address for the privacy title and the user address for the other. It should then confirm that codes such as 2 and -1 are refused with the number in the message, and that the refusal comes when the span is constructed, not when it is tapped. For the buttons, passing click a view with an unrelated id should throw, while continue should still reach LoginActivity and finish the screen.

@@ -30,6 +30,10 @@
 
 public class PrivacyAgreementActivity extends BaseActivity {
 
+    // The agreement codes that agreementUrl accepts, one for each title in the tip text.
+    private static final int AGREEMENT_PRIVACY = 0;
+    private static final int AGREEMENT_USER = 1;
+
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
@@ -55,19 +59,7 @@
         SpannableStringBuilder tipsText = new SpannableStringBuilder("在使用示例科技提供的产品和服务前，请您务必仔细阅读并充分理解");
 
         SpannableString privacyText = new SpannableString("《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                clickAgreement(0);
-            }
-
-            // The override does not call super, so the default link color and underline are not
-            // applied; the ForegroundColorSpan below supplies the color instead.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = new AgreementSpan(AGREEMENT_PRIVACY);
         // Both spans cover the whole title, from 0 to length; EXCLUSIVE_EXCLUSIVE stops them from
         // growing over text appended next to it.
         privacyText.setSpan(clickableSpan,0,privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,17 +70,7 @@
         tipsText.append("和");
 
         SpannableString userAgreementText = new SpannableString("《用户协议》");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                clickAgreement(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan1 = new AgreementSpan(AGREEMENT_USER);
         userAgreementText.setSpan(clickableSpan1,0,userAgreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFA200"));
         userAgreementText.setSpan(colorSpan1,0,userAgreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,23 +100,58 @@
                 startActivity(LoginActivity.class);
                 finish();
                 break;
+            default:
+                // Only a view that is bound to click without a case of its own gets here.
+                throw new IllegalArgumentException("No click handling for view " + view);
         }
     }
 
-    private void clickAgreement(int code){
+    // An unknown code is a wiring mistake and not a request for the privacy agreement, so it is
+    // rejected instead of opening a document that the title does not name.
+    private String agreementUrl(int code){
         String url;
-        // Only code 1 selects the user-agreement URL; the privacy span passes 0, and any other
-        // value also falls to the else branch.
-        if (1 == code){
+        if (AGREEMENT_USER == code){
             url = "https://agreement.example/#/user";
         }
-        else {
+        else if (AGREEMENT_PRIVACY == code){
             url = "https://agreement.example/#/regAgreement";
         }
+        else {
+            throw new IllegalArgumentException("Unknown agreement code " + code
+                    + ", expected " + AGREEMENT_PRIVACY + " (privacy) or "
+                    + AGREEMENT_USER + " (user)");
+        }
+        return url;
+    }
+
+    private void clickAgreement(String url){
         Intent intent = new Intent(this,CustomWebActivity.class);
         // The URL travels under the key "userportocol", so the receiving activity has to read that
         // same key.
         intent.putExtra("userportocol",url);
         startActivity(intent);
     }
+
+    // Opens one agreement when its title is tapped. The URL is looked up in the constructor, so an
+    // unknown code fails while the tip text is being assembled and not at the first tap.
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        AgreementSpan(int code){
+            mUrl = agreementUrl(code);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            clickAgreement(mUrl);
+        }
+
+        // The override does not call super, so the default link color and underline are not
+        // applied; the ForegroundColorSpan on the same title supplies the color instead.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
